The authorization form only checks that the start time is not after the end time. A lock authorization can therefore last one minute or ten years, and the screen that builds the form cannot restrict this.

Let the caller optionally set a shortest and a longest allowed duration, either one alone or both. When both time pickers are shown and the chosen times break a limit, tell the user what the limit is and clear the time just chosen, as the order check does. A duration equal to a limit is allowed. Non-positive or contradictory limits are refused. Callers that set no limits see no change.

The two time pickers already validate each other in their valueChange handlers. The start handler looks up the end picker through form, and if that picker is visible and has a value, it rejects a start for which after is true. The end handler does the mirror check with before. Both show an error and set element.value to null. These handlers compare only the order of the two times, and nothing in them looks at how far apart the times are.

That is a real gap for a lock authorization, because the length of the window is what decides how long somebody can open the door. Take a start of 1 March 10:00 and an end of 10 March 10:00. The end handler evaluates before, gets false, and keeps the value. It would do exactly the same for an end ten years later. At the other extreme, 10:00 and 10:00 on the same day also pass, because both comparisons are strict, as the comment in the end handler says.

The right maximum is a policy question, so I don't want to fix a number in this form. The caller has to supply it. The activity calls create with the form, the auth types, isEdit and lockData, so a fifth parameter with a default of null keeps that call compiling and leaves its checks as they are. The parameter is a small DurationLimits class holding minMinutes and maxMinutes, both nullable, so a caller can set one bound without inventing a value for the other.

I prefer a class over two extra Long parameters on create. Two adjacent numbers of the same type are easy to swap at the call site, and a class also gives me one place to refuse nonsense. Its init block requires each bound to be positive when present, and requires the minimum not to exceed the maximum. Without the last requirement, a caller could build a form in which no pair of times is ever accepted, and the user would only see the pickers emptying themselves.

Minutes are the unit because they suit choices of date and time of day, and they make the call site readable: seven days is 10080. The comparison itself is done in milliseconds. If I divided the duration down to whole minutes first, a window 30 seconds over the maximum would be rounded down and accepted. Converting the bound up with TimeUnit.MINUTES.toMillis avoids that, and the conversion saturates instead of overflowing for absurdly large bounds.

The check belongs in the existing valueChange handlers rather than in a rule attached to one picker. The handlers already have both values at hand, they already react when either side changes, and they already define what rejection looks like. A rule on the end picker alone would probably report the problem only when the form is validated, and it would treat a change of the start time differently from a change of the end time.

Adding the duration check to both handlers as they stand would duplicate the lookup and the nesting once more. So I move the lookup into visibleDate, which returns the partner's value, or null when the picker is missing, hidden or empty. That matches the present condition, which requires isHidden to be false and value to be non-null. Each handler then reads two local values, start and end, and goes on only if neither is null. The locals also let Kotlin smart-cast them to Date when they are passed to a function with non-null parameters.

Within a handler, the order check comes first and keeps its own text. Only when the order is acceptable does findDurationError run. This order matters when a minimum is set: an end before the start gives a negative duration, which is also below any minimum, and the user would otherwise be told that the window is too short when the real mistake is that the times are reversed. With the order check first, 结束时间要大于开始时间 still appears in that case.

With a maximum of 10080 minutes, the March example now changes. The duration is nine days, or 12960 minutes, which is more than the bound, so the user sees 授权时长不能超过7天 and the end picker is cleared while the start stays. An end of 8 March 10:00 is exactly 10080 minutes after the start and is accepted, because the comparison is a strict greater-than. If no limits are passed, min and max are both null, findDurationError returns null, and the end of 10 March is kept as it is now.

The same-instant case needs care, because it is tempting to tighten it along the way. I leave it alone by default: 10:00 and 10:00 still pass both order checks. With a minimum of 30 minutes, the duration of 0 falls below the bound and the message is 授权时长不能少于30分钟. The comment in the end handler has to mention this, since it would otherwise suggest that equal times are always accepted.

The message should state the limit in units that people read. Saying 10080分钟 would be correct but useless, so formatMinutes splits the number into days, hours and minutes and leaves out the units that are zero. 1530 becomes 1天1小时30分钟, and 10080 becomes 7天. Because the bounds are required to be positive, at least one unit is always non-zero and the text is never empty. A day here means 24 elapsed hours, so a window that crosses a daylight-saving change is measured by elapsed time and not by the calendar.

A limit must not trap somebody who wants to move a whole window. Suppose the pickers hold 1 March to 3 March, the maximum is seven days, and the user wants 1 April to 3 April. Choosing the new end first gives more than seven days and is rejected, which leaves the end empty. With the end empty, the start handler accepts 1 April without any check, and the new end is then two days later and passes. Clearing the value just chosen, as the handlers already do, is what makes this work.

There are limits to what this covers. If the selected open type shows only one of the two pickers, there is no pair to measure, so no duration is checked, just as no order is checked today. The handlers also run only on a value change. A stored authorization that is already too long is therefore probably not flagged when it is merely opened for editing, and a later change of open type does not recheck times that are already set. Whoever relies on the limit as a guarantee should still have it enforced by the server.

A test should pin down the boundaries from both pickers: a duration equal to the minimum or the maximum is kept, and one millisecond outside clears only the picker that changed. It should also cover reversed times with a minimum set, which must give the order message, a hidden partner, which must skip the check, and a call with no limits, which must still accept equal times. DurationLimits itself needs cases for a zero bound and for a minimum above the maximum, both of which throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * start and end times are empty. The selected open type controls whether the auth-flag switch and
  * the two time pickers are shown, and these are re-evaluated when the open-type element changes.
  * The start and end pickers check each other when either changes and clear the value that was just
- * set if the order is wrong.
+ * set if the order is wrong, or if the time between them is outside the limits the caller passed.
  */
 package com.brarato.ui.form.create
 
@@ -28,6 +28,7 @@
 import com.brarato.ui.form.create.CreateAuthorizeForm.ElementTagConstants.Companion.ELEMENT_START
 import io.reactivex.functions.Consumer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CreateAuthorizeForm {
 
@@ -36,8 +37,12 @@
         /**
          * In create mode authTypes must not be empty, because the picker's initial value is read
          * with authTypes[0].
-         */
-        fun create(form: Form, authTypes: List<LockAuthType>, isEdit: Boolean, lockData: DeviceLockAuthResponse?) {
+         *
+         * durationLimits bounds the time between start and end when both pickers are shown. With
+         * null, only the order of the two times is checked.
+         */
+        fun create(form: Form, authTypes: List<LockAuthType>, isEdit: Boolean, lockData: DeviceLockAuthResponse?,
+                   durationLimits: DurationLimits? = null) {
             val list = arrayListOf<Element<*>>()
             list.add(DividerElement.gap())
             // In edit mode the open type is the first auth type whose id equals lockData.openType.
@@ -92,17 +97,18 @@
                     }, ELEMENT_OPEN_TYPE)
                     .setNoValueDisplayText("必选")
                     .valueChange(Consumer { element ->
-                        val endElement = (form.getElementByTag(ELEMENT_END) as? DateAndTimePickerElement)
-                        // The order check runs only when the end picker is visible and already has
-                        // a value. Otherwise any start time is accepted as entered.
-                        if (endElement?.isHidden == false && endElement.value != null) {
-                            element.value?.let {
-                                if (it.after(endElement.value)) {
-                                    showError("开始时间要小于结束时间")
-                                    // Only the start value just chosen is cleared. The end time
-                                    // the user already picked is kept.
-                                    element.value = null
-                                }
+                        val start = element.value
+                        val end = visibleDate(form, ELEMENT_END)
+                        // The checks run only when the end picker is visible and already has a
+                        // value. Otherwise any start time is accepted as entered.
+                        if (start != null && end != null) {
+                            val error = if (start.after(end)) "开始时间要小于结束时间"
+                            else findDurationError(start, end, durationLimits)
+                            if (error != null) {
+                                showError(error)
+                                // Only the start value just chosen is cleared. The end time the
+                                // user already picked is kept.
+                                element.value = null
                             }
                         }
                     })
@@ -120,15 +126,17 @@
                     }, ELEMENT_OPEN_TYPE)
                     .setNoValueDisplayText("必选")
                     .valueChange(Consumer { element ->
-                        val startElement = (form.getElementByTag(ELEMENT_START) as? DateAndTimePickerElement)
-                        if (startElement?.isHidden == false && startElement.value != null) {
-                            element.value?.let {
-                                // The after and before comparisons are strict, so a start and end
-                                // at the same instant, such as 10:00 and 10:00, pass both checks.
-                                if (it.before(startElement.value)) {
-                                    showError("结束时间要大于开始时间")
-                                    element.value = null
-                                }
+                        val start = visibleDate(form, ELEMENT_START)
+                        val end = element.value
+                        if (start != null && end != null) {
+                            // The after and before comparisons are strict, so a start and end at
+                            // the same instant, such as 10:00 and 10:00, pass both order checks.
+                            // Only a minimum duration rejects them.
+                            val error = if (end.before(start)) "结束时间要大于开始时间"
+                            else findDurationError(start, end, durationLimits)
+                            if (error != null) {
+                                showError(error)
+                                element.value = null
                             }
                         }
                     })
@@ -153,6 +161,57 @@
             // so they find the elements installed here.
             form.replaceElements(list)
         }
+
+        /**
+         * The value of a time picker, or null when the picker is missing, hidden or empty.
+         */
+        private fun visibleDate(form: Form, tag: String): Date? {
+            val picker = form.getElementByTag(tag) as? DateAndTimePickerElement
+            return if (picker?.isHidden == false) picker.value else null
+        }
+
+        /**
+         * Returns the message to show when the time from start to end is outside limits, or null
+         * when it is allowed. A duration equal to a bound is allowed.
+         */
+        private fun findDurationError(start: Date, end: Date, limits: DurationLimits?): String? {
+            val min = limits?.minMinutes
+            val max = limits?.maxMinutes
+            val duration = end.time - start.time
+            return when {
+                min != null && duration < TimeUnit.MINUTES.toMillis(min) ->
+                    "授权时长不能少于${formatMinutes(min)}"
+                max != null && duration > TimeUnit.MINUTES.toMillis(max) ->
+                    "授权时长不能超过${formatMinutes(max)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a positive number of minutes as days, hours and minutes, leaving out units that
+         * are zero: 1530 gives "1天1小时30分钟".
+         */
+        private fun formatMinutes(minutes: Long): String {
+            val days = TimeUnit.MINUTES.toDays(minutes)
+            val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+            return listOf(days to "天", hours to "小时", minutes % 60 to "分钟")
+                    .filter { (amount, _) -> amount > 0 }
+                    .joinToString("") { (amount, unit) -> "$amount$unit" }
+        }
+    }
+
+    /**
+     * Limits on the time between the start and the end of an authorization, in minutes. A null
+     * bound is not checked.
+     */
+    class DurationLimits(val minMinutes: Long? = null, val maxMinutes: Long? = null) {
+        init {
+            require(minMinutes == null || minMinutes > 0) { "minMinutes must be positive" }
+            require(maxMinutes == null || maxMinutes > 0) { "maxMinutes must be positive" }
+            require(minMinutes == null || maxMinutes == null || minMinutes <= maxMinutes) {
+                "minMinutes must not be greater than maxMinutes"
+            }
+        }
     }
 
     /**
